Coming back to the certificate list from the editor throws away every page the user had scrolled through. The list shrinks to the first page and they must load their way back down after each edit. Returning should refresh the cards while keeping as many pages as were loaded, with the old rows on screen until the fresh ones are complete. If that refresh fails, the list and its load-more position should stay as they were. Load-more can wait meanwhile. A confirmed deletion must remove the card that was chosen, even if rows moved. An ordinary pull still returns to page one.

The trouble starts in onResume. It sets pageIndex to 1 and asks the presenter for that page, and when the reply reaches showCards, the check for pageIndex being 1 clears cardList before the new rows go in. Whatever had been appended by load-more is gone, although the user did nothing except look at another screen.

Take a user with three pages of 10 cards loaded, so 30 rows and pageIndex at 4. They open row 25, save, and return. Under the present lines pageIndex becomes 1, the reply of 10 cards clears the list, and the result is 10 rows with pageIndex 2. Row 25 no longer exists on screen, and it takes two more load-more pulls to reach it.

The refresh on resume has to stay, because the card may just have been changed or added in the editor. Dropping it, or running it only the first time, would keep the place but show old data. Reloading only the page that holds the opened row is tempting, but a new or removed card can shift rows across page boundaries, and nothing here records where each page begins. So I read all the loaded pages again, from 1 up to the last one that had rows, and swap them in together.

The presenter call takes a page and the reply is only a list, with no page number attached. That rules out firing all the requests at once, since I could not tell which reply belongs where. I chain them instead: reloadPages asks for page 1, and each reply that is not the last triggers the request for the next. The rows gather in reloadedCards, while cardList stays untouched and usable. The cost is one request per loaded page on each return, which seems acceptable for a list of one person's certificates.

When the chain ends, finishReload clears and refills cardList rather than assigning a new list, because the adapter shows that very object. With the same example, the chain reads pages 1, 2 and 3, the list goes from 30 old rows to 30 fresh ones in a single step, and pageIndex is 4 again. As the list never shrinks in between, RecyclerView has no reason to lose its scroll position.

The list may have become shorter in the meantime. Suppose page 3 now comes back empty: the chain stops there, 20 rows are shown, and pageIndex becomes 3, so the next load-more asks for page 3 again. That matches the existing habit of an empty page not advancing the index. If page 1 itself is empty, the list is emptied and pageIndex is 1. On the first opening pageIndex is 1, and the lower bound in onResume makes the reload cover just page 1.

Pull-to-refresh can use the same path with a last page of 1, which gives the first page only, as today. One thing improves with it. At present pageIndex is reset before the reply, so a null result leaves the old rows in place with the index at 1, and the next load-more would then replace them all with page 1. In the new form pageIndex changes only when a reload finishes or a page is appended, so a null reply ends the reload and leaves both the rows and the next page number alone.

I considered showing whatever had been read when a later page fails. That would mean either a shortened list, which is the complaint itself, or a mixture of fresh and old pages whose boundaries may no longer agree. Keeping the whole old list is easier to understand, and a pull fetches fresh data whenever the user wants it.

Gestures made during a reload need a rule, again because replies are anonymous. A load-more reply arriving in the middle would be counted as the page the reload is waiting for. So onLoadMore stops its indicator and returns while reloadPage is above 0. A pull while the reload is past its first page joins it: the data is already being read afresh, so the loaded depth is kept and the indicator stops when the reload ends. While page 1 is still awaited, a pull starts over, which also gives the user a way out if that first request never gets a reply.

For that reason the two finish calls in showCards move below the check for further pages. They still come before the null return, so a failed page does not leave anything spinning. Only intermediate pages skip them, and those always have another request already on its way.

One overlap remains. If a load-more or reload request is still unanswered when the screen resumes, its reply can be mistaken for page 1 of the new reload. The present code has the same ambiguity, since the first reply after a resume is treated as page 1 whichever request it answers. Curing it would need the presenter to hand the page back, which reaches beyond this screen, and a later pull puts the list right.

Deletion needs attention too, because rows can now be swapped under a dialog or a pending request. onCardDeleted removes by the position captured at the tap, and that is already fragile: confirm row 3 and then row 5 before either answer arrives, and once row 3 is gone, remove(5) takes the card that used to be at 6. I keep the id in pendingDeletes under the position sent with it, and remove the row that carries that id. In the same example both chosen cards go and the one at 6 stays.

The interface still hands back an index, so the position serves as the key and no signature changes. The card is taken out of reloadedCards as well, otherwise a reload that had read it before the deletion would bring it back. Two unanswered deletions sent with the same position would share a key, and one of those rows could linger until the next refresh; that takes several quick deletions with rows shifting in between. A deletion in mid-reload may also shift a row across a page boundary on the server, which the next refresh corrects.

A test with a fake presenter should pin the order and the outcome: after three pages, a resume requests 1, 2 and 3 in turn, with the old 30 rows present until the third reply. It should cover an empty third page, a null second page that leaves rows and pageIndex unchanged, a load-more during the reload that sends no request, and a pull that ends with page 1 alone. For deletion, the two-row case above and a card deleted after its page was read are the ones worth holding on to.

@@ -1,7 +1,8 @@
 /*
- * A paged, pull-to-refresh list of the user's certificates. Refresh and resume reset to page 1,
- * load-more asks for the current page, and showCards merges each page into cardList, which the
- * adapter shows. Tapping a row, the empty view's add button or the title-bar add button opens
+ * A paged, pull-to-refresh list of the user's certificates. Refresh goes back to page 1, resume
+ * reads every loaded page again, and load-more asks for the next page. showCards collects the
+ * pages of a reload and swaps them into cardList together, or appends a load-more page to it. The
+ * adapter shows cardList. Tapping a row, the empty view's add button or the title-bar add button opens
  * CardEditActivity, with the row's id or none. The delete icon asks for confirmation before the
  * presenter deletes the card, and onCardDeleted then drops that row.
  */
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的证件列表
@@ -49,10 +52,28 @@
      */
     private List<CardBean> cardList = new ArrayList<>();
     /**
-     * The next page to request. Page 1 replaces the list, and each non-empty page appends its rows
-     * and advances the index.
+     * The next page for load-more. Each non-empty page advances it, and a finished reload sets it to
+     * the page after the last non-empty one.
      */
     private int pageIndex = 1;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * The last page the running reload asks for.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * The rows a running reload has read so far. They replace the content of cardList only when the
+     * reload is complete.
+     */
+    private final List<CardBean> reloadedCards = new ArrayList<>();
+    /**
+     * The certificate ids sent for deletion, keyed by the position passed to deleteCard. Rows can
+     * move before the answer comes, so the row is found again by its id.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @Override
     protected void bindView() {
@@ -61,6 +82,12 @@
         smCurr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Replies carry no page number, so a further page would be mistaken for the one a
+                // running reload is waiting for.
+                if (reloadPage > 0) {
+                    smCurr.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the current pageIndex, which showCards has already advanced
                 // past the last non-empty page.
                 mPresenter.loadCards(pageIndex);
@@ -68,8 +95,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.loadCards(pageIndex);
+                // A reload past its first page is already fetching fresh rows. The indicator stops
+                // when it ends.
+                if (reloadPage > 1) {
+                    return;
+                }
+                reloadPages(1);
             }
         });
     }
@@ -113,7 +144,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // certId and position are captured when tapped. After confirmation,
-                    // onCardDeleted removes the row at that same position.
+                    // onCardDeleted removes the row with that certId, wherever it is by then.
                     String certId = StringUtil.isFullDef(cardList.get(position).getCertId());
 
                     if (view.getId() == R.id.iv_item_card_del) {
@@ -124,6 +155,7 @@
                         dialog.setListener(new HtmlMessageDialog.OnButtonClickListener() {
                             @Override
                             public void onLeft() {
+                                pendingDeletes.put(position, certId);
                                 mPresenter.deleteCard(certId, position);
                                 dialog.dismiss();
                             }
@@ -152,28 +184,80 @@
 
     @Override
     public void onCardDeleted(int index) {
-        // The index is the position passed to deleteCard.
-        cardList.remove(index);
+        // The index is the position passed to deleteCard. It only serves to find the id again.
+        String certId = pendingDeletes.remove(index);
+        if (certId == null) return;
+
+        removeCard(cardList, certId);
+        // A running reload may have read this card before it was deleted.
+        removeCard(reloadedCards, certId);
         adapter.notifyDataSetChanged();
     }
 
+    private void removeCard(List<CardBean> cards, String certId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (certId.equals(StringUtil.isFullDef(cards.get(i).getCertId()))) {
+                cards.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the pages from 1 to lastPage one after another, then shows them together.
+     */
+    private void reloadPages(int lastPage) {
+        reloadedCards.clear();
+        reloadPage = 1;
+        reloadLastPage = lastPage;
+        mPresenter.loadCards(reloadPage);
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next. Returns false if this page was
+     * the last, either by number or because it is empty.
+     */
+    private boolean continueReload(List<CardBean> cards) {
+        reloadedCards.addAll(cards);
+        if (cards.isEmpty() || reloadPage >= reloadLastPage) return false;
+
+        reloadPage++;
+        mPresenter.loadCards(reloadPage);
+        return true;
+    }
+
+    private void finishReload(boolean lastPageEmpty) {
+        // An empty page keeps the index, so load-more asks for that same page again.
+        pageIndex = lastPageEmpty ? reloadPage : reloadPage + 1;
+        reloadPage = 0;
+        // The adapter holds cardList itself, so its content is swapped, not the list object.
+        cardList.clear();
+        cardList.addAll(reloadedCards);
+        reloadedCards.clear();
+    }
+
     @Override
     public void showCards(List<CardBean> cards) {
-        // Both refresh and load-more indicators are stopped before any return, so a null result
-        // doesn't leave them spinning.
+        // While a reload has pages left, the old rows and the indicators stay as they are.
+        if (reloadPage > 0 && cards != null && continueReload(cards)) return;
+
+        // Both refresh and load-more indicators are stopped before the null check, so a null
+        // result doesn't leave them spinning.
         smCurr.finishRefresh();
         smCurr.finishLoadMore();
 
-        if (cards == null) return;
-
-        // Example: on resume pageIndex is 1, so the list is cleared. A page of 10 cards then sets
-        // pageIndex to 2, and the next load-more requests page 2. An empty page appends nothing
-        // and keeps the index, so load-more asks for the same page again.
-        if (pageIndex == 1) {
-            cardList.clear();
-        }
-
-        if (cards != null && cards.size() > 0) {
+        if (cards == null) {
+            // A failed page ends the reload. cardList and pageIndex are still as before it.
+            reloadPage = 0;
+            reloadedCards.clear();
+            return;
+        }
+
+        // Example: with 3 pages loaded, resume reads pages 1 to 3 again and sets pageIndex to 4.
+        // An empty load-more page appends nothing and keeps the index.
+        if (reloadPage > 0) {
+            finishReload(cards.isEmpty());
+        } else if (cards.size() > 0) {
             pageIndex++;
             cardList.addAll(cards);
         }
@@ -195,8 +279,7 @@
     protected void onResume() {
         super.onResume();
 
-        //页面onResume刷新数据
-        pageIndex = 1;
-        mPresenter.loadCards(pageIndex);
+        //页面onResume刷新数据，保留已加载的页数
+        reloadPages(Math.max(1, pageIndex - 1));
     }
 }
